The operator-row tap handler is one long method. The fragment transaction that opens the next screen is written out twice, once for Postpaid and once for the other categories, and each copy carries its own back-stack details. It also reads the operator list with whatever getAdapterPosition returns. That includes the "no position" value a row has while it is being removed or rebound.

Please restructure the tap handling so that each outcome is a clearly separated step and both payment screens open through a single path. A tap on a row that has no position should do nothing. All other taps must behave exactly as they do today.

Today onClick does everything inline. It gets the bridge from the adapter's clickListener and takes the callback's category. If the category equals "Postpaid", it either hides bottomLayout and opens PostpaidPaymentFragment, or shows bottomLayout, sets the unitNameInput hint and stores the position. For any other category it collects eight operator values and opens UtilityBillFragment. Both openers take the fragment's activity's support FragmentManager, begin a transaction, replace R.id.content_frame, add to the back stack under "myfragment" and commit. That sequence is spelled out twice with the fully qualified androidx names. Any future change to how a payment screen is shown, such as the back-stack name or the container id, has to be made in two places.

The second weakness is the position. The handler calls getAdapterPosition and uses the result straight away as an index into fragment.listAdapter.getOperator. A tap can arrive while its row is being removed or while the adapter is pending an update. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. getOperator probably indexes a list, and the adapter binds rows from an operators list cast to GetOperatorListModel.Data. So getOperator(-1) most likely throws, and a stray tap during an update takes the whole screen down.

I want onClick to become a short dispatcher. It checks the listener, resolves the position, returns early on NO_POSITION, picks the branch on the category, and calls one of three private static helpers: openPostpaidPayment, showExtraInput and openUtilityBill. A fourth helper, showFragment, holds the single copy of the transaction code. Each helper takes the OperatorListFragment and the position explicitly, so none of them depends on holder state. Keeping them static makes that plain.

One alternative the code suggests is to look the operator up once and pass the model object to the helpers. That would need the operator model type named in this file, plus an import for it. Nothing in the file references that type today, so I do not want to guess at its package. Passing the fragment and the position keeps every call exactly as it is written now. The getters are still called on fragment.listAdapter.getOperator(position), just inside the helpers. Another option is to move the transaction code into OperatorListFragment itself. That reaches into a class outside this file, so it stays here.

The Postpaid branch keeps its shape. The TextUtils.isEmpty check on getAd1_d_name stays in onClick with its comment, because it is the decision point. When it holds, openPostpaidPayment hides bottomLayout, reads getId and getName, and builds PostpaidPaymentFragment with the callback's category as the second and fourth arguments and fragment.category as the third. The explanatory comment moves with it. Otherwise showExtraInput sets bottomLayout visible, sets the hint from getAd1_name and stores the position in fragment.position. Both branches still return right after, as today.

For the other categories, openUtilityBill reads getId, getAd1_d_name, getViewbill and the three customer parameter names, then passes them with the category and a trailing empty string. The current code also reads getAd1_name and getAd1_regex into locals that are never used. I leave those reads out, since they only feed unused variables and the constructor arguments stay identical. The locals str4 and fragment in onClick stay as they are and are handed to the helper.

showFragment takes the OperatorListFragment and an androidx Fragment. It gets the support FragmentManager from fragment.getActivity(), replaces R.id.content_frame with a null tag, adds to the back stack as "myfragment" and commits. It keeps the comment about the back button popping the screen and bringing the operator list back. PostpaidPaymentFragment and UtilityBillFragment are already passed to the same replace call today, so they are androidx fragments and fit the parameter. This needs imports for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app, a library the file already uses. The class header comment also changes so it mentions that taps without a position are ignored and that both screens open through one shared path.

Take a Postpaid operator at position 2 whose ad1_d_name is empty. Today bottomLayout is hidden, and PostpaidPaymentFragment(id, "Postpaid", fragment.category, "Postpaid", name) replaces content_frame and goes on the back stack as "myfragment". After the restructuring, the same constructor call is made with the same values, and the same transaction runs through showFragment. A non-Postpaid operator at position 0 likewise gets UtilityBillFragment(category, id, ad1_d_name, viewbill, p, p1, p2, "") either way.

Now take a tap while the row is mid-removal, with getAdapterPosition returning -1. Today the Postpaid branch calls getOperator(-1).getAd1_d_name() and the other branch calls getOperator(-1).getId(), and both probably throw. With the guard, onClick returns before touching the fragment or the list, and nothing is shown or hidden. The guard sits after the null check on the listener, so an adapter without a listener still ignores taps exactly as before.

Nothing outside this file needs to change. The adapter still constructs the holder with (this, view) and still sets headerView, logoView, myNumberView and myNumberNameView through the same public fields. onClick keeps its signature, and the helpers are private. The category comparison stays exact and case-sensitive, and it still requires a non-null category, as the existing comment says.

A test should pin down a few things. For a Postpaid operator with an empty ad1_d_name, the transaction replaces content_frame with a PostpaidPaymentFragment and is on the back stack under "myfragment". For a Postpaid operator with a non-empty ad1_d_name, bottomLayout becomes visible, the hint equals getAd1_name and fragment.position equals the tapped position. For a non-Postpaid category, a UtilityBillFragment opens with the same back-stack behaviour. A click delivered while the holder reports NO_POSITION must leave the fragment manager and the bottom bar untouched.

@@ -4,7 +4,8 @@
  * drive the choice. For "Postpaid", the tapped operator either opens PostpaidPaymentFragment at
  * once or first reveals the fragment's extra-input bar. Any other category opens
  * UtilityBillFragment with that operator's parameters. Operator data is read from the fragment's
- * listAdapter at the holder's adapter position.
+ * listAdapter at the holder's adapter position; a tap that arrives while the row has no position
+ * is ignored. Both payment screens are opened through one shared transaction helper.
  */
 package com.customer.sdpay.Adapters;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.customer.sdpay.Fragments.CallbackBridge;
@@ -51,6 +55,11 @@
         ItemMarker itemMarker = this.adapter.clickListener;
         if (itemMarker != null) {
             int adapterPosition = getAdapterPosition();
+            // A row that is being removed or rebound has no position, and reading the operator
+            // list with it would fail, so such a tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             OperatorListCallback2 operatorListCallback2 = ((CallbackBridge)itemMarker).owner;
             // The comparison is exact and case-sensitive, and equals is called on category, so
             // category must be non-null.
@@ -58,46 +67,56 @@
                 OperatorListFragment fragment2 = operatorListCallback2.callback;
                 // Operators without an extra input open the payment screen directly
                 if (TextUtils.isEmpty(fragment2.listAdapter.getOperator(adapterPosition).getAd1_d_name())) {
-                    ((RelativeLayout) fragment2.binding.bottomLayout).setVisibility(View.GONE);
-                    String id = fragment2.listAdapter.getOperator(adapterPosition).getId();
-                    String str3 = operatorListCallback2.category;
-                    // The callback's category fills both the second and the fourth arguments, and
-                    // the third comes from the fragment's own category field.
-                    PostpaidPaymentFragment postpaidPaymentFragment = new PostpaidPaymentFragment(id, str3, fragment2.category, str3, fragment2.listAdapter.getOperator(adapterPosition).getName());
-                    androidx.fragment.app.FragmentManager supportFragmentManager = fragment2.getActivity().getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.replace(R.id.content_frame, postpaidPaymentFragment, null);
-                    // Adding the replacement to the back stack lets the back button pop it and
-                    // bring the operator list back.
-                    transaction.addToBackStack("myfragment");
-                    transaction.commit();
+                    openPostpaidPayment(fragment2, operatorListCallback2.category, adapterPosition);
                     return;
                 }
-                ((RelativeLayout) fragment2.binding.bottomLayout).setVisibility(View.VISIBLE);
-                (((EditText)fragment2.binding.unitNameInput)).setHint(fragment2.listAdapter.getOperator(adapterPosition).getAd1_name());
-                fragment2.position = adapterPosition;
+                showExtraInput(fragment2, adapterPosition);
                 return;
             }
             String str4 = operatorListCallback2.category;
             OperatorListFragment fragment = operatorListCallback2.callback;
-            String id2 = fragment.listAdapter.getOperator(adapterPosition).getId();
-            String ad1_d_name = fragment.listAdapter.getOperator(adapterPosition).getAd1_d_name();
-            String ad1_name = fragment.listAdapter.getOperator(adapterPosition).getAd1_name();
-            String ad1_regex = fragment.listAdapter.getOperator(adapterPosition).getAd1_regex();
-            String viewbill = fragment.listAdapter.getOperator(adapterPosition).getViewbill();
-            String customerParamName = fragment.listAdapter.getOperator(adapterPosition).getCustomerParamName();
-            String customerParamName1 = fragment.listAdapter.getOperator(adapterPosition).getCustomerParamName1();
-            String customerParamName2 = fragment.listAdapter.getOperator(adapterPosition).getCustomerParamName2();
-            // The operator's id, ad1_d_name, viewbill value and three customer parameter names are
-            // passed on with the category, and the last argument is empty.
-            UtilityBillFragment utilityBillFragment = new UtilityBillFragment(str4, id2, ad1_d_name, viewbill, customerParamName, customerParamName1, customerParamName2, "");
-            androidx.fragment.app.FragmentManager supportFragmentManager2 = fragment.getActivity().getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-            transaction2.replace(R.id.content_frame, utilityBillFragment, null);
-            transaction2.addToBackStack("myfragment");
-            transaction2.commit();
+            openUtilityBill(fragment, str4, adapterPosition);
 
         }
     }
 
+    // Hides the extra-input bar and opens PostpaidPaymentFragment. The callback's category fills
+    // both the second and the fourth arguments, and the third comes from the fragment's own
+    // category field.
+    private static void openPostpaidPayment(OperatorListFragment fragment, String category, int position) {
+        ((RelativeLayout) fragment.binding.bottomLayout).setVisibility(View.GONE);
+        String id = fragment.listAdapter.getOperator(position).getId();
+        String name = fragment.listAdapter.getOperator(position).getName();
+        showFragment(fragment, new PostpaidPaymentFragment(id, category, fragment.category, category, name));
+    }
+
+    // Reveals the extra-input bar with the operator's ad1_name as hint and remembers the position.
+    private static void showExtraInput(OperatorListFragment fragment, int position) {
+        ((RelativeLayout) fragment.binding.bottomLayout).setVisibility(View.VISIBLE);
+        (((EditText) fragment.binding.unitNameInput)).setHint(fragment.listAdapter.getOperator(position).getAd1_name());
+        fragment.position = position;
+    }
+
+    // The operator's id, ad1_d_name, viewbill value and three customer parameter names are
+    // passed on with the category, and the last argument is empty.
+    private static void openUtilityBill(OperatorListFragment fragment, String category, int position) {
+        String id = fragment.listAdapter.getOperator(position).getId();
+        String ad1_d_name = fragment.listAdapter.getOperator(position).getAd1_d_name();
+        String viewbill = fragment.listAdapter.getOperator(position).getViewbill();
+        String customerParamName = fragment.listAdapter.getOperator(position).getCustomerParamName();
+        String customerParamName1 = fragment.listAdapter.getOperator(position).getCustomerParamName1();
+        String customerParamName2 = fragment.listAdapter.getOperator(position).getCustomerParamName2();
+        showFragment(fragment, new UtilityBillFragment(category, id, ad1_d_name, viewbill, customerParamName, customerParamName1, customerParamName2, ""));
+    }
+
+    // Replaces content_frame with the next screen. Adding the replacement to the back stack lets
+    // the back button pop it and bring the operator list back.
+    private static void showFragment(OperatorListFragment fragment, Fragment next) {
+        FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, next, null);
+        transaction.addToBackStack("myfragment");
+        transaction.commit();
+    }
+
 }
